When someone picks an app in the share sheet and the specific activity we target in it cannot be started, for example because that app renamed it in an update, nothing happens. The failure is only printed, so the tap looks dead and the text or image is never shared. A direct share should still get the content out. If the named activity will not start, try whatever else in the same app accepts that content, and failing that, open the system chooser. This should hold for both text and image shares. A failed launch must still never crash the caller.

The two direct overloads, shareText and shareImage with a packageName and a className, each build a SEND intent, pin it to one activity with setClassName and call startActivity inside a try block. The catch clause covers every Exception, prints the stack trace and returns. Since both functions return Unit, the caller cannot tell a share that opened from one that did not.

The weak point is the className. It names an activity inside somebody else's app, and that app is free to rename it, remove it or stop exporting it in any release. In the first two cases startActivity throws ActivityNotFoundException, and in the third it throws SecurityException. Both end in the same catch, so the user taps a target and sees nothing at all. ShareBottomSheetDialog calls shareText with such a packageName and className pair, so this is the path a tap in the share sheet takes.

The pin is stricter than the user's intention. Someone who picks an app wants the content to go to that app, and which activity receives it is our detail. So the natural second attempt is the same SEND intent restricted only by package. Android then resolves it to whatever the app currently declares for that MIME type, and if the app declares several matching activities, the user gets the usual resolver limited to that app.

If the package has nothing that accepts the content, or is no longer installed, staying inside that app is pointless. The three-argument overloads already open the system chooser for the same text or file, and they take a null title and use the share string for it. Calling them as the last step reuses existing behaviour and needs no new string or screen.

One alternative is to return a Boolean and let the caller decide. I don't favour it, because every caller would then have to write the same recovery, and a caller that ignored the result would keep the dead tap. The functions that hold the content, the package and the chooser overloads are the right place to recover, and keeping Unit as the return type means existing calls compile unchanged.

Another alternative is to ask PackageManager beforehand whether the activity exists. On recent Android versions such a query depends on package visibility declarations, so it can say no for an app that is in fact installed. It also leaves a gap between the check and the launch. startActivity does not depend on package visibility and gives the definite answer itself, so I let the launch be the test and treat an exception as the signal to move on.

Text and image need the same sequence, so I put it in one private helper, startInAppOrChooser. It receives the unaddressed SEND intent and a lambda that opens the matching chooser. Each public function then only describes its payload, and the order of attempts exists once, so the two kinds of share cannot drift apart. A second small helper, tryStart, runs one attempt, prints an exception just as the present catch does, and returns whether the attempt succeeded.

The helper derives the addressed intents by copying. The package-level intent is a copy of the payload with setPackage, and the activity-level intent is a copy of that one with setClassName. Copies matter because the component has to be absent from the second attempt, and because the platform may modify an intent it is asked to launch. As a side effect the image's first attempt now also carries the package, as the text's already does. It names the same app as the component, so the target does not change.

Take packageName "com.example.chat", className "com.example.chat.OldSendActivity" and text "hello", where the app has replaced that activity with another one that accepts text. Today startActivity throws ActivityNotFoundException, the trace is printed and the user stays where they were. With the new sequence the first attempt fails and prints the same way, the second carries only the package "com.example.chat", and the app's current activity opens with "hello" in the text extra.

If the app has since been uninstalled, both of the first two attempts throw, and the three-argument shareText opens the chooser with "hello" and the share string as its heading. When the named activity does start, the sequence stops after the first attempt, so a working target behaves as it does today. An attempt that throws has not opened anything, so at most one screen appears per tap.

The chooser attempt needs protection too. A context that is not an activity makes startActivity throw on many Android versions when the new-task flag is missing, and the chooser would fail for the same reason. Today the direct overloads swallow that, so an unguarded chooser call would turn a quiet failure into a crash. Running the lambda through tryStart keeps the promise that a failed launch never reaches the caller. In that case nothing opens, just as now, and each failed attempt leaves its own trace.

For images, FileSystemUtils.getUriForFile is called before the try block today, so an exception from it reaches the caller. I leave that call ahead of the launch sequence, because a file that cannot be turned into a Uri is a fault in the input and no other target would help. The chooser overload obtains the Uri again from the same file, which is a small repeat on a rare path and simpler than adding another overload that accepts a Uri.

Some failures stay out of reach. If the target activity starts and then rejects the content or crashes, startActivity has already returned normally, and no fallback runs. I also still have to check what the dialog reports to its result callback after a direct share, since it probably treats the call as finished whichever of the three steps opened. The existing comments on the direct overloads speak only of a single activity, and the image comment mentions swallowed start failures, so they have to describe the new order, and the chooser overloads should mention their second role.

A test should use a context whose startActivity records intents and throws for chosen ones. With nothing throwing, it should see exactly one intent with the given component. With the component refused, it should see a second intent that has the package, no component, and the same type and extra. With both refused, the third should be a chooser intent, and with all three refused the call should return normally. The same cases belong to the image overload, with the stream Uri checked in place of the text.

@@ -3,6 +3,10 @@
  * app activity or through the system chooser. showShareDialogWithParams turns the caller's JSON
  * and params into a text ShareItem for ShareBottomSheetDialog. That dialog then calls the
  * shareText and shareImage overloads here for the chosen target.
+ *
+ * A share into a named app activity does not depend on that activity alone. When it cannot be
+ * started, the share goes to any activity of the same app that accepts the content, and when there
+ * is none, to the system chooser. See startInAppOrChooser.
  */
 package app.share
 
@@ -66,41 +70,35 @@
         )
     }
 
-    // Sends the text directly to the given activity of the target app.
+    // Sends the text directly to the given activity of the target app. If that activity cannot be
+    // started, the text goes to another activity of the app or to the system chooser.
     fun shareText(context: Context, packageName: String, className: String, text: String?) {
-        // Any failure to start the activity is printed and swallowed, so the caller cannot tell
-        // that the share failed.
-        try {
-            val intent = Intent("android.intent.action.SEND")
-            intent.setClassName(packageName, className)
-            intent.setPackage(packageName)
-            intent.type = ShareType.Text.mimeType
-            intent.addCategory("android.intent.category.DEFAULT")
-            intent.putExtra("android.intent.extra.TEXT", text)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    // Sends the image file directly to the given activity of the target app.
+        // The intent carries only the content; startInAppOrChooser addresses it.
+        val sendIntent = Intent("android.intent.action.SEND")
+        sendIntent.type = ShareType.Text.mimeType
+        sendIntent.addCategory("android.intent.category.DEFAULT")
+        sendIntent.putExtra("android.intent.extra.TEXT", text)
+        startInAppOrChooser(context, packageName, className, sendIntent) {
+            shareText(context, text, null)
+        }
+    }
+
+    // Sends the image file directly to the given activity of the target app, with the same
+    // fallbacks as the direct shareText.
     fun shareImage(context: Context, packageName: String, className: String, file: File) {
-        // The image goes as an EXTRA_STREAM content Uri from FileSystemUtils; start failures are
-        // printed and swallowed as in shareText.
+        // The image goes as an EXTRA_STREAM content Uri from FileSystemUtils. A file that has no
+        // such Uri cannot be shared anywhere, so that failure is left to the caller.
         val uri = FileSystemUtils.getUriForFile(context, file)
-        try {
-            val intent = Intent("android.intent.action.SEND")
-            intent.setClassName(packageName, className)
-            intent.type = ShareType.Image.mimeType
-            intent.addCategory("android.intent.category.DEFAULT")
-            intent.putExtra("android.intent.extra.STREAM", uri)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    // Opens the system chooser for the text.
+        val sendIntent = Intent("android.intent.action.SEND")
+        sendIntent.type = ShareType.Image.mimeType
+        sendIntent.addCategory("android.intent.category.DEFAULT")
+        sendIntent.putExtra("android.intent.extra.STREAM", uri)
+        startInAppOrChooser(context, packageName, className, sendIntent) {
+            shareImage(context, file, null)
+        }
+    }
+
+    // Opens the system chooser for the text. Also the last resort of the direct shareText.
     fun shareText(context: Context, text: String?, title: String?) {
         // A null title falls back to the share string for the chooser heading.
         val builder = ShareCompat.IntentBuilder(context)
@@ -110,7 +108,7 @@
         builder.startChooser()
     }
 
-    // Opens the system chooser for the image file.
+    // Opens the system chooser for the image file. Also the last resort of the direct shareImage.
     fun shareImage(context: Context, file: File, title: String?) {
         // The file Uri is added as a stream; a null title falls back to the share string, as in
         // the text chooser.
@@ -120,6 +118,46 @@
         builder.addStream(uri)
         builder.setChooserTitle(title ?: context.getString(R.string.share))
         builder.startChooser()
+    }
+
+    /**
+     * Launches sendIntent at the first of these targets that can be started: the named activity,
+     * any activity of the package that accepts the content, the system chooser. sendIntent must
+     * hold the action, type and content but neither a package nor a component. Nothing is thrown
+     * when even the chooser cannot be opened.
+     */
+    private fun startInAppOrChooser(
+        context: Context,
+        packageName: String,
+        className: String,
+        sendIntent: Intent,
+        openChooser: () -> Unit,
+    ) {
+        // Each attempt gets its own copy, so the component never leaks into the package attempt.
+        val appIntent = Intent(sendIntent)
+        appIntent.setPackage(packageName)
+        val activityIntent = Intent(appIntent)
+        activityIntent.setClassName(packageName, className)
+
+        if (tryStart { context.startActivity(activityIntent) }) {
+            return
+        }
+        if (tryStart { context.startActivity(appIntent) }) {
+            return
+        }
+        tryStart(openChooser)
+    }
+
+    // Runs one launch attempt. A failure is printed and reported as false, so that the next target
+    // can be tried.
+    private fun tryStart(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
